Escort updates carry their action as a bare number from 1 to 10, and anything that reacts to an update has to know by heart which numbers end an escort and which ones are a call for help. That knowledge is easy to get wrong and gets copied from place to place. Nothing checks that a code is one of the known ones, and building an update means setting every public field by hand, including the time. I want the model to answer these questions about its own action codes. I also want a simple, checked way to create a fresh update stamped with the current time.

The class holds one escort update: customer_id, escort_id, escort_action, client_time, gps_data and monitored, all public and marked @Expose for Gson. The ten action codes are public int constants from ESCORT_START = 1 to ESCORT_HELP_UPDATE = 10. The only thing the class says about them is a one-line comment that they run from 1 to 10. Beyond that, the class only knows how to write itself to a Parcel and read itself back.

The meaning of the codes sits entirely in their names. ESCORT_END_OK, ESCORT_END_HELP, ESCORT_END_HELP_TIMEOUT, ESCORT_OK_APP_QUIT, ESCORT_HELP_APP_QUIT, ESCORT_CANCEL and ESCORT_FINISHED, which are 3 through 9, all mean that the escort is over. ESCORT_END_HELP, ESCORT_END_HELP_TIMEOUT, ESCORT_HELP_APP_QUIT and ESCORT_HELP_UPDATE, which are 4, 5, 7 and 10, all mean that the user needs help. Some codes fall in both groups. Any component that has to decide whether to stop tracking or raise an alarm must rebuild these groups itself, probably as a chain of comparisons. If the lists ever drift apart, one part of the app will treat an escort as finished while another still thinks it is running. The model that owns the constants is the natural place for this knowledge.

The main piece I am adding is a set of static classifiers that take a code: isValidAction, isEndAction and isHelpAction. isValidAction is a range check from ESCORT_START to ESCORT_HELP_UPDATE. That follows directly from the constants, so it stays correct as long as new codes are appended at the top and the upper bound is moved. isEndAction and isHelpAction use switch statements that list the constants by name rather than numeric ranges. The help codes are not contiguous, and naming each case makes the grouping readable and easy to review against the constant names. Next to these I add instance forms, hasValidAction, isEndAction and isHelpAction, that apply the same checks to this object's escort_action. Callers holding an update then need not reach into the field. Java allows the static and instance forms of isEndAction and isHelpAction to share a name because their parameter lists differ.

I considered turning the codes into an enum. That would change the type of a public, @Expose field that Gson maps to and from a number the server understands. It would also change the int written to the parcel. Both are formats other code relies on, so the int stays and the helpers sit around it.

The second gap is construction. Today an update is made with the empty constructor, and every field is assigned afterwards. Nothing stops escort_action from staying at its default 0, and nothing fills in client_time. I am adding a constructor that takes customer id, escort id, action, GPS reading and the monitored flag. It stamps client_time with new Date() and throws IllegalArgumentException when the action is not a known code. Date is already imported, so nothing new is needed. The empty constructor stays exactly as it is, because Gson and existing callers probably use it. It also still leaves client_time null. The existing round trip of new ECEscortData() through the CREATOR keeps giving a null client_time, because neither the empty constructor nor the parcel code changes in behaviour.

I deliberately leave validation out of the Parcel constructor. Reading a parcel must not start throwing for a code that an older or newer sender wrote. That would turn a harmless unknown value into a crash in whatever component unparcels it. Instead I add a comment there saying the code is taken as written and that hasValidAction is the way to check it. The write and read order of the fields stays untouched, so the format between components is the same.

Two examples. With escort_action = 8 (ESCORT_CANCEL), today a caller must know that 8 means the escort has ended. With the helpers, isEndAction() returns true and isHelpAction() returns false. With escort_action = 10 (ESCORT_HELP_UPDATE), isHelpAction() returns true and isEndAction() returns false, since the escort continues. With escort_action = 5, both return true. A default-constructed object has escort_action = 0, and hasValidAction() returns false. Calling the new constructor with action 11 throws IllegalArgumentException, where today the same value would silently sit in the field.

Edge cases: negative codes and 0 fail isValidAction and both groupings, because the switches fall to default. ESCORT_START (1) and ESCORT_UPDATE (2) are valid but belong to neither group, and that matches their names. The new constructor accepts a null gps_data, as writeToParcel already does, because a fresh escort may not have a fix yet. I also update the comment above the constants and the file header so they describe the groups and point to the helpers. That way the documentation and the switch cases state the same thing.

Tests should pin down the full table. For each of the ten codes they should check isEndAction and isHelpAction, and they should cover 0 and 11 for isValidAction. They should also check that the new constructor sets client_time to something non-null and keeps the other fields as given. A round trip through CREATOR should preserve the action and the time, and the constructor should throw for an invalid action. The existing null client_time round trip must keep passing unchanged.

Nothing else in the class needs to move. The fields keep their names and types, CREATOR is untouched, and describeContents still returns 0. Callers that never use the new members see no difference.

@@ -2,7 +2,8 @@
  * Describes one escort update: the customer and escort it belongs to, an action code, the client's
  * time, a GPS reading and whether it is monitored. It is mapped by Gson through @Expose and moved
  * between Android components as a parcel. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. The action codes can be checked and grouped (ending, help) with the helpers
+ * below, so callers need not repeat the lists of codes themselves.
  */
 package com.dorrono.ecsdk.api.model;
 
@@ -17,7 +18,9 @@
 public class ECEscortData implements Parcelable {
 
     /**
-     * Action codes 1 to 10, held in escort_action.
+     * Action codes 1 to 10, held in escort_action. Codes 3 to 9 end an escort; codes 4, 5, 7
+     * and 10 ask for help. Use isValidAction, isEndAction and isHelpAction rather than comparing
+     * codes by hand.
      */
     public static final int ESCORT_START = 1;
     public static final int ESCORT_UPDATE = 2;
@@ -29,6 +32,47 @@
     public static final int ESCORT_CANCEL = 8;
     public static final int ESCORT_FINISHED = 9;
     public static final int ESCORT_HELP_UPDATE = 10;
+
+    /**
+     * Returns whether the given code is one of the action codes above.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ESCORT_START && action <= ESCORT_HELP_UPDATE;
+    }
+
+    /**
+     * Returns whether the given code ends the escort, normally, with a help call, because the
+     * app quit, or because it was cancelled or finished.
+     */
+    public static boolean isEndAction(int action) {
+        switch (action) {
+            case ESCORT_END_OK:
+            case ESCORT_END_HELP:
+            case ESCORT_END_HELP_TIMEOUT:
+            case ESCORT_OK_APP_QUIT:
+            case ESCORT_HELP_APP_QUIT:
+            case ESCORT_CANCEL:
+            case ESCORT_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given code asks for help, whether or not it also ends the escort.
+     */
+    public static boolean isHelpAction(int action) {
+        switch (action) {
+            case ESCORT_END_HELP:
+            case ESCORT_END_HELP_TIMEOUT:
+            case ESCORT_HELP_APP_QUIT:
+            case ESCORT_HELP_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Expose
     public int customer_id;
@@ -42,6 +86,21 @@
     public ECGPSData gps_data;
     @Expose
     public boolean monitored;
+
+    /**
+     * Returns whether escort_action holds one of the known action codes.
+     */
+    public boolean hasValidAction() {
+        return isValidAction(escort_action);
+    }
+
+    public boolean isEndAction() {
+        return isEndAction(escort_action);
+    }
+
+    public boolean isHelpAction() {
+        return isHelpAction(escort_action);
+    }
 
 
     @Override
@@ -69,9 +128,27 @@
     public ECEscortData() {
     }
 
+    /**
+     * Creates an update stamped with the current time. The GPS reading may be null.
+     * Throws IllegalArgumentException if the action is not one of the codes above.
+     */
+    public ECEscortData(int customerId, int escortId, int escortAction, ECGPSData gpsData, boolean monitored) {
+        if (!isValidAction(escortAction)) {
+            throw new IllegalArgumentException("Unknown escort action: " + escortAction);
+        }
+        this.customer_id = customerId;
+        this.escort_id = escortId;
+        this.escort_action = escortAction;
+        this.client_time = new Date();
+        this.gps_data = gpsData;
+        this.monitored = monitored;
+    }
+
     public ECEscortData(Parcel in) {
         this.customer_id = in.readInt();
         this.escort_id = in.readInt();
+        // The action code is taken as written, even if it is not a known code; hasValidAction
+        // tells the reader whether it is.
         this.escort_action = in.readInt();
         long clientTime = in.readLong();
         // Because 0 stands for null, a time of exactly 0 milliseconds also comes back as null.
